Each permission can only be asked for on its own. A screen that needs both the location and the right to place calls has to send two requests, and the platform handles only one at a time, so the second can be lost. Please let a screen ask for several managed permissions in one request and read the answer for each from the existing result method. Ask nothing if all are already granted, hold back if one was refused before unless the caller forces it, and before API 23 still lead to the location settings. Existing single requests must behave as they do now.

The class works strictly one permission at a time. The short form of AskPermissionToUser takes a single ManifestPermissionManaged and passes it on with false for the force flag. At the other end, the private requestPermissions switch wraps one manifest string in a one-element array per case, for example PROCESS_OUTGOING_CALLS with code 3 and WRITE_EXTERNAL_STORAGE with code 4. Nothing there can put two permissions in front of the user together.

That is a real limit on Android, because an activity is meant to have one permission request in flight. On current platform versions, a second call to requestPermissions while the first dialog is open is answered at once with empty arrays, and the user never sees its question. A screen that needs two permissions therefore has to chain its requests by hand, waiting for the first result before sending the next.

The need fits this program. The store list asks for ACCESS_FINE_LOCATION, and the store page asks for CALL_PHONE, so both permissions already belong to the same part of the application. A screen that wants to show the nearest shops and ring them would naturally ask for both up front, and today it has no clean way to do so through this class.

The result side blocks it as well. The ACCESS_FINE_LOCATION case demands requestCode == 1 and then looks only at grantResults[0]. The comment there gives the reason: each request asks for a single permission. The permissions array is passed in, but the location case never consults it. With a grouped request, position 0 may belong to some other permission, so reading it blindly would give the wrong answer.

Take a concrete losing sequence. A screen asks for the call permission, then immediately for the location. The second request comes back with code 1 and two empty arrays. The present location case evaluates grantResults.length > 0 as false and returns false. That looks exactly like a refusal, although the user was never asked. The grouped form avoids this by sending one array holding both strings, so there is no second request to lose.

Now take the answer to such a grouped request: code 5, permissions holding ACCESS_FINE_LOCATION then CALL_PHONE, and grant results 0 and -1. Under the present lines, asking about the location gives false, since 5 is not 1. Under the new lines, the loop finds the location string at index 0 and returns true, because 0 is PERMISSION_GRANTED. The same call for CALL_PHONE finds index 1 and returns false. Each type gets its own answer from a single callback.

I match by manifest string rather than by position. Relying on position would force the result method to know the order in which the caller listed its types, which it has no way of knowing. The string comes from getPermissionString, the same helper that fills the grouped array, so both ends agree. The loop is bounded by both array lengths, so a cancelled request with empty arrays falls through to false, as it does for the single location request.

I considered stretching the existing AskPermissionToUser to take a variable number of types. Its last parameter is the boolean, so this would either disturb the current calls or leave confusing overloads that differ only in argument order. A separate AskPermissionsToUser, with the force flag before the types, leaves the present signatures alone. The callers that pass CALL_PHONE or ACCESS_FINE_LOCATION today keep compiling and keep reaching the same methods.

I also considered hiding a queue inside the class that would send the next request after each result. That needs static state tied to an activity which may be recreated while its dialog is open. It also only works if every activity forwards its results. A single platform request carries all the information itself and survives rotation without help, so the group is both simpler and safer.

The return value should mean what the callers already expect. The store page tests for a false return from the unforced call, probably to show its own explanation. The grouped method therefore returns false only when it held the request back because shouldShowRequestPermissionRationale is true for at least one missing permission. I hold back the whole group rather than sending the rest, because a dialog appearing alongside an explanation would confuse the user. Passing true skips that check.

Permissions already granted deserve some thought. If nothing is missing, there is nothing to ask: the method returns true and no callback follows, so the caller should use checkPermission first, as the existing screens do. If something is missing, I send every requested type, including those already granted. The platform reports those as granted without asking again, and the result method can then answer for each type. Leaving them out would make a granted location read as false simply because its string was absent from the result.

Before API 23 there is no runtime dialog. checkPermission then reports only the location as possibly missing, when GPS is off, so I hand the first missing type to the single-permission method, which should open the location settings. C2DM_RECEIVE is kept out of the group, since the current switch never requests it either. The result method consequently still gives false for it, and the existing comment on that point stays true. A type passed twice is sent only once.

The new code 5 must not clash with the four codes in use, which the comment gives as 1 to 4. It sits in a constant because both the sender and the reader need it. For codes 1 to 4 the new branch is skipped and the switch runs as before. Code 5 used to yield false for every case shown by that comment's numbering; it now yields a real answer. Whether any activity sends its own platform request under 5 is still worth checking, although the string comparison would make a wrong match unlikely.

Tests should pin the result method first, since it needs no activity: code 5 with mixed grants in both orders, code 5 with empty arrays, code 5 without the requested type, and code 1 with a granted location still giving true. With a mocked activity on API 23 or later, I would check that two types produce exactly one request with both strings. I would also check that an earlier refusal blocks the unforced call but not the forced one, and that a fully granted group sends nothing.

@@ -11,6 +11,9 @@
 import android.provider.Settings;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // ### PERMISSION CHECK ####
 
 /**
@@ -21,6 +24,11 @@
 public class PermissionManager {
 
 	private static String TAG = PermissionManager.class.getSimpleName();
+
+	/**
+	 * Code de la demande groupée, les codes 1 à 4 sont pris par les demandes d'une seule permission
+	 */
+	private static final int REQUEST_CODE_GROUPE = 5;
 
 	/**
 	 * Verifie si lutilisateur a accepté la permission ManifestePermission géré dans le manifest
@@ -132,9 +140,55 @@
 	public static void AskPermissionToUser(Activity activity, ManifestPermissionManaged typePermission) {
 		AskPermissionToUser(activity,  typePermission , false);
 	}
+
+	/**
+	 * Permet de demander à l'utilisateur plusieurs permissions en une seule demande.
+	 * Si toutes les permissions sont déjà accordées, rien n'est demandé et onRequestPermissionsResult n'est pas appelé.
+	 * Le resultat de chaque permission est donné par onRequestPermissionsResult
+	 *
+	 *@param activity, pour call shouldShowRequestPermissionRationale si necessaire
+	 *@param forceDemande, si true demande même si l'utilisateur a déjà refusé une des permissions
+	 *@param typePermissions les permissions à demander
+	 *@return false si la demande est retenue car une permission a déjà été refusée, sinon true
+	 */
+	public static boolean AskPermissionsToUser(Activity activity, boolean forceDemande, ManifestPermissionManaged... typePermissions) {
+		Log.d(TAG, "AskPermissionsToUser Start avec activity:" + activity.getLocalClassName() + " forced:" + forceDemande);
+
+		// C2DM_RECEIVE is never requested, so it does not count as missing.
+		List<ManifestPermissionManaged> manquantes = new ArrayList<ManifestPermissionManaged>();
+		for (ManifestPermissionManaged typePermission : typePermissions) {
+			if (typePermission != ManifestPermissionManaged.C2DM_RECEIVE && !checkPermission(activity, typePermission)) {
+				manquantes.add(typePermission);
+			}
+		}
+
+		boolean pasDeDemande = false;
+		if (!manquantes.isEmpty()) {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+				if (!forceDemande) {
+					// One earlier refusal holds back the whole group.
+					for (ManifestPermissionManaged manquante : manquantes) {
+						if (activity.shouldShowRequestPermissionRationale(getPermissionString(manquante))) {
+							pasDeDemande = true;
+						}
+					}
+				}
+				if (!pasDeDemande) {
+					requestPermissionsGroupees(activity, typePermissions);
+				}
+			} else {
+				// Before API 23 only the location can be missing.
+				AskPermissionToUser(activity, manquantes.get(0), forceDemande);
+			}
+		}
+
+		Log.d(TAG, "AskPermissionsToUser retour=" + (!pasDeDemande));
+		return !pasDeDemande;
+	}
 	
 	/**
 	 * Methode à appeler dans la methode onRequestPermissionsResult de l'activité. permet d'avoir le resultat de la demande de permission
+	 * Après une demande groupée, appeller cette methode une fois pour chaque permission demandée
 	 * 
 	 * @param  typePermission pour la permission à demander
 	 *@param requestCode, le code de la demande
@@ -146,12 +200,26 @@
 			int requestCode, String[] permissions, int[] grantResults) {
 		Log.d(TAG, "onRequestPermissionsResult Start avec typePermission:" + typePermission.toString());
 
+		if (requestCode == REQUEST_CODE_GROUPE) {
+			// The grouped request carries several permissions, so the result is found by name.
+			// Empty arrays mean that the request was cancelled.
+			boolean accordee = false;
+			String permission = getPermissionString(typePermission);
+			for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+				if (permission.equals(permissions[i])) {
+					accordee = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+				}
+			}
+			Log.d(TAG, "onRequestPermissionsResult groupe retour=" + accordee);
+			return accordee;
+		}
+
 		boolean retour;
 		switch (typePermission) {
 		case ACCESS_FINE_LOCATION:
 			// The request codes must match those used in requestPermissions: 1 location, 2 call, 3
 			// outgoing calls, 4 storage. C2DM_RECEIVE always gives false. Only the first grant
-			// result is read, because each request asks for a single permission.
+			// result is read, because each of these requests asks for a single permission.
 			retour = requestCode == 1 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
 			break;
 		case CALL_PHONE:
@@ -230,6 +298,26 @@
 		}
 	}
 
+	/**
+	 * Call de la super requestPermissions avec toutes les permissions en une seule demande
+	 * 
+	 * @param activity
+	 * @param typePermissions
+	 */
+	@TargetApi(23)
+	private static void requestPermissionsGroupees(Activity activity, ManifestPermissionManaged... typePermissions) {
+		// Permissions already granted are sent too, so that the result covers every type.
+		List<String> permissions = new ArrayList<String>();
+		for (ManifestPermissionManaged typePermission : typePermissions) {
+			String permission = getPermissionString(typePermission);
+			// C2DM_RECEIVE is left out, as in requestPermissions.
+			if (typePermission != ManifestPermissionManaged.C2DM_RECEIVE && !permissions.contains(permission)) {
+				permissions.add(permission);
+			}
+		}
+		activity.requestPermissions(permissions.toArray(new String[permissions.size()]), REQUEST_CODE_GROUPE);
+	}
+
 
 	/**
 	 *
